The supplier form cannot tell whether a RUC is already taken. A new supplier can be saved with the same RUC as an existing active supplier. The only way to find a supplier by RUC today is to load the whole active list and search it by hand.

The data layer should be able to find the active supplier for a given RUC. It should also answer whether a RUC is already used by another active supplier, leaving out the record being edited. Then the form can warn before it saves a duplicate. Soft-deleted rows must not block reuse of their RUC.

The class has two read paths today, and neither looks at prr_ruc. buscaProveedor_respuesto looks a row up by prr_id, which it concatenates into the SQL text. listarProveedor_respuesto returns every row whose prr_borrado is 0. insert and modify bind whatever RUC the VO carries and never compare it with what is already stored. From what I know of the program, the provider form calls insert, modify and delete directly and proposes the next id with max() + 1, so nothing stops two active providers from sharing a RUC. The RUC identifies the supplier, so a duplicate is almost always a data-entry mistake. The data layer gives the form no cheap way to catch it.

I want two public reads. One returns the active provider for a given RUC, or null when there is none. The other is a yes/no check: does an active row other than a given prr_id already use this RUC? The second takes an id to exclude. Without that, saving an existing provider through modify would always collide with itself. For a new record the caller passes 0. prr_id is generated by the database and the form proposes max() + 1, so 0 is probably never a real key.

Both reads apply prr_borrado=0, the same filter the listing already uses. delete only flags a row by writing prr_borrado, and any non-zero value hides the row from the listing. A supplier that was removed that way should not keep its RUC reserved. If the form re-registers the same supplier, the new row must not be rejected because of the hidden one.

The RUC is a string that comes straight from a text field. The existing reads splice their values into the SQL, which is harmless for an int id but wrong for free text. A RUC containing a quote would break the statement. So both new reads prepare their SQL with DB.executeSqlPs and bind the RUC with setString, as insert and modify already do. The setString/setInt calls with positions and the no-argument executeUpdate on DB.stmt mean it is a PreparedStatement. That means I can call executeQuery() on it and read from the ResultSet it returns. I keep that ResultSet in a local variable and close it before returning. I do not copy it into the shared DB.resultset, because another call on DB could replace that in the meantime.

That needs an import of java.sql.ResultSet. I also need java.sql.SQLException, because the row-copying helper declares it. The file header currently says reads run DB.executeSQLQuery and walk DB.resultset. After this change that holds only for the id lookup, the listing and max. The header has to say that the RUC reads bind their value and read the statement's own result set. It also has to say that these two reads, like the listing, see only rows whose prr_borrado is 0.

The RUC lookup would otherwise repeat, a third time, the eight setter calls that buscaProveedor_respuesto and listarProveedor_respuesto already spell out. I am moving that block into one private helper. It copies the current row of a ResultSet into a new VO, and all three reads will call it. The helper is private, so no caller sees it.

In the listing each iteration still gets its own fresh VO, so the Javadoc line about entries sharing no state stays true. In the id lookup, the VO created before the loop is replaced by the helper's result for each row. The observable behaviour stays the same. An unknown id still returns the default VO built before the loop, and several matching rows would still leave the last row's values. Passing DB.resultset to a ResultSet parameter assumes that field is declared as a java.sql.ResultSet. Its use of next, getInt and getString says it almost certainly is, but I should check the declaration when compiling.

I considered making insert and modify reject a duplicate RUC themselves. That would change what they return for input callers pass today. It would also hide why the save failed, because false already means "exception caught" or "no statement prepared". Keeping the check separate lets the form call it first and show a specific message, and both write methods stay exactly as they are. I also considered adding a text filter to listarProveedor_respuesto. That would not answer the "is this RUC taken by someone else" question with the exclusion that modify needs.

Both new methods trim the RUC and treat null or blank input as "nothing to look up". The lookup returns null and the check returns false, without opening a connection. Because they return before the try block, no DB.conecta happens and no DB.desconecta is owed. Trimming protects against stray spaces typed in the form. Stored values are compared as they are, though. A RUC saved with a trailing space by insert, which does not trim, would not match its trimmed form. I am leaving that alone rather than wrapping the column in a function in the WHERE clause. Trimming on save is a separate decision.

Error handling follows the file's split. The RUC lookup mirrors buscaProveedor_respuesto: on an exception it shows the same "Error al buscar proveedor_respuesto !!! " dialog and returns null. The existence check mirrors the write methods: it prints the stack trace and returns false, and it also returns false if DB.stmt comes back null. That has a consequence the caller must accept. A failed check looks like "no duplicate", so it cannot block a save by accident. The write that follows will most likely fail as well and report through its own false. The Javadoc states this.

If two active rows already share a RUC, which can happen with data saved before this check exists, the lookup must still be deterministic. The query therefore orders by prr_id and returns the first row, the lowest id. The check counts the matches with count(*) and reports true when the count is above zero, so duplicates that already exist are detected too.

Take a table with row 3, RUC "80012345-6" and prr_borrado 0, and row 5, the same RUC with prr_borrado 1. Today the form's only option is listarProveedor_respuesto, which returns row 3 among all other active rows, and the form would have to compare RUCs itself. With the change, the lookup called with " 80012345-6 " trims it, matches only row 3 and returns a VO with prr_id 3. The check with that RUC and 0 counts one row and returns true, so a new supplier with this RUC can be flagged. The same check with id 3 excludes row 3, counts zero and returns false, so editing row 3 without changing its RUC passes. Row 5 never counts, because its prr_borrado is 1.

A test should pin down several cases. A soft-deleted row does not make the check true. The excluded id really is excluded. Blank and null input give false and null without touching the database. The lookup returns the lowest active id when duplicates exist. A RUC containing a single quote is matched literally rather than breaking the statement. The id lookup and the listing should return the same field values as before, which confirms that the shared row-copying kept all eight columns and their getters.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes rows of the proveedor_respuesto table through the static DB helper. Each method
  * opens a connection with DB.conecta, runs one statement and closes it with DB.desconecta. Writes
- * prepare SQL with DB.executeSqlPs and bind values on the shared static DB.stmt. Reads run
- * DB.executeSQLQuery and walk the shared static DB.resultset, so the next statement on DB replaces
- * what a previous call left there. Deletion is an UPDATE of prr_borrado and three other columns,
- * and the listing returns only rows whose prr_borrado is 0. Failures come back as 0, false or null
- * rather than as exceptions.
+ * prepare SQL with DB.executeSqlPs and bind values on the shared static DB.stmt. The id lookup, the
+ * listing and max run DB.executeSQLQuery and walk the shared static DB.resultset, so the next
+ * statement on DB replaces what a previous call left there. The RUC lookup and the RUC check bind
+ * the ruc on DB.stmt and read the result set that statement returns. Deletion is an UPDATE of
+ * prr_borrado and three other columns, and the listing and both RUC reads see only rows whose
+ * prr_borrado is 0. Failures come back as 0, false or null rather than as exceptions.
  */
 package Controler;
 
 import Model.Proveedor_respuestoVO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,23 @@
 import jdbc.DB;
 
 public class DAOProveedor_respuesto {
+
+    /**
+     * Copies the current row of rs into a new VO. Every read in this class takes the same eight
+     * columns, so they all go through here.
+     */
+    private static Proveedor_respuestoVO leerFila(ResultSet rs) throws SQLException{
+        Proveedor_respuestoVO proveedor_respuesto =new Proveedor_respuestoVO();
+        proveedor_respuesto.setPrr_id(rs.getInt("prr_id"));
+        proveedor_respuesto.setPrr_ruc(rs.getString("prr_ruc"));
+        proveedor_respuesto.setPrr_nombre(rs.getString("prr_nombre"));
+        proveedor_respuesto.setPrr_observacion(rs.getString("prr_observacion"));
+        proveedor_respuesto.setPrr_borrado(rs.getInt("prr_borrado"));
+        proveedor_respuesto.setPrr_maquina(rs.getString("prr_maquina"));
+        proveedor_respuesto.setPrr_usuario(rs.getInt("prr_usuario"));
+        proveedor_respuesto.setPrr_fecha(rs.getString("prr_fecha"));
+        return proveedor_respuesto;
+    }
 
     /**
      * Returns the highest prr_id. An empty table makes max() yield SQL NULL, which getInt reads as
@@ -130,6 +150,65 @@
     }
 
     /**
+     * Returns the row with prr_borrado 0 whose prr_ruc equals the given ruc after trimming, or null
+     * when there is none. A null or blank ruc gives null without touching the database. If several
+     * such rows share the ruc, the one with the lowest prr_id is returned. The ruc is bound, not
+     * concatenated. An exception gives null after the same dialog as buscaProveedor_respuesto.
+     */
+    public static Proveedor_respuestoVO buscaProveedor_respuestoPorRuc(String ruc){
+        if(ruc==null || ruc.trim().isEmpty()) return null;
+        try{
+            DB.conecta();
+            String busca="select * from proveedor_respuesto where prr_borrado=0 and prr_ruc=? order by prr_id";
+            DB.executeSqlPs(busca);
+            if(DB.stmt==null) return null;
+            DB.stmt.setString(1,ruc.trim());
+            ResultSet rs=DB.stmt.executeQuery();
+            Proveedor_respuestoVO proveedor_respuesto=null;
+            if(rs.next()){
+                proveedor_respuesto=leerFila(rs);
+            }
+            rs.close();
+            return proveedor_respuesto;
+        }catch(Exception e){
+            JOptionPane.showMessageDialog(null, "Error al buscar proveedor_respuesto !!! "+e);
+            return null;
+        }finally{
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Tells whether a row with prr_borrado 0 other than prr_idExcluido already uses the given ruc
+     * after trimming. Pass 0 for a record not saved yet and the record's own id when modifying it.
+     * A null or blank ruc gives false. Failures also give false, so a failed check never blocks a
+     * save by itself.
+     */
+    public static boolean existeRuc(String ruc, int prr_idExcluido){
+        if(ruc==null || ruc.trim().isEmpty()) return false;
+        try{
+            DB.conecta();
+            String busca="select count(*) as cant from proveedor_respuesto where prr_borrado=0 and prr_ruc=? and prr_id<>?";
+            DB.executeSqlPs(busca);
+            if(DB.stmt==null) return false;
+            DB.stmt.setString(1,ruc.trim());
+            DB.stmt.setInt(2,prr_idExcluido);
+            ResultSet rs=DB.stmt.executeQuery();
+            boolean existe=false;
+            if(rs.next()){
+                existe=rs.getInt("cant")>0;
+            }
+            rs.close();
+            return existe;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            DB.desconecta();
+        }
+    }
+
+    /**
      * Always builds a VO before reading, so an unknown id returns an object with default fields
      * rather than null. Null is returned only after an exception, once the error dialog has been
      * shown. If several rows matched, the while loop would leave the last row's values.
@@ -141,14 +220,7 @@
             DB.executeSQLQuery(busca);
             Proveedor_respuestoVO proveedor_respuesto =new Proveedor_respuestoVO();
             while(DB.resultset.next()){
-                proveedor_respuesto.setPrr_id(DB.resultset.getInt("prr_id"));
-                proveedor_respuesto.setPrr_ruc(DB.resultset.getString("prr_ruc"));
-                proveedor_respuesto.setPrr_nombre(DB.resultset.getString("prr_nombre"));
-                proveedor_respuesto.setPrr_observacion(DB.resultset.getString("prr_observacion"));
-                proveedor_respuesto.setPrr_borrado(DB.resultset.getInt("prr_borrado"));
-                proveedor_respuesto.setPrr_maquina(DB.resultset.getString("prr_maquina"));
-                proveedor_respuesto.setPrr_usuario(DB.resultset.getInt("prr_usuario"));
-                proveedor_respuesto.setPrr_fecha(DB.resultset.getString("prr_fecha"));
+                proveedor_respuesto=leerFila(DB.resultset);
             }
             return proveedor_respuesto;
         }catch(Exception e){
@@ -175,16 +247,7 @@
             DB.executeSQLQuery(busca);
 
             while(DB.resultset.next()){
-                Proveedor_respuestoVO proveedor_respuesto =new Proveedor_respuestoVO();
-                proveedor_respuesto.setPrr_id(DB.resultset.getInt("prr_id"));
-                proveedor_respuesto.setPrr_ruc(DB.resultset.getString("prr_ruc"));
-                proveedor_respuesto.setPrr_nombre(DB.resultset.getString("prr_nombre"));
-                proveedor_respuesto.setPrr_observacion(DB.resultset.getString("prr_observacion"));
-                proveedor_respuesto.setPrr_borrado(DB.resultset.getInt("prr_borrado"));
-                proveedor_respuesto.setPrr_maquina(DB.resultset.getString("prr_maquina"));
-                proveedor_respuesto.setPrr_usuario(DB.resultset.getInt("prr_usuario"));
-                proveedor_respuesto.setPrr_fecha(DB.resultset.getString("prr_fecha"));
-                lista.add(proveedor_respuesto);
+                lista.add(leerFila(DB.resultset));
             }
             return lista;
         }catch(Exception e){
